When the room list fails to load, the room picker keeps showing its loading placeholders as if the request were still running. The user gets one error and has no way to try again short of reopening the screen. Let the screen ask for the rooms again, while ignoring such a request if a load is already running. The placeholders should disappear after a failure, any rooms loaded earlier should come back, and the selected room should stay marked. The error action should also tell the screen whether there are still rooms to show.

The view model loads rooms exactly once, inside `init`. It puts `loadingList` into the state, calls `doRequest`, and on success stores the result in `rooms` and maps it to rows. On failure it only emits `Action.Error`. Nothing outside `init` can start the request again, so a temporary network problem decides the result for as long as this view model lives.

The failure branch has a second problem: it never touches the state. The three `LoadingViewState` entries that were set before the request are still in the list after the error. A user who dismisses the message is left with placeholders that suggest work in progress, although no request is running.

Both problems belong together. If I only added a way to load again, the placeholders would still be misleading between the failure and the next attempt. If I only cleared them, the user would see an empty screen with no way forward. So the load has to become repeatable, and it has to leave an honest list behind whichever way it ends.

The simplest structure is to move the body of `init` into a private `loadRooms` and let `init` call it. The first load and every later one then share the same callbacks. The public entry point is `onReload`, named in the style of `onItemClick`. I prefer this to retrying automatically in the error callback, because an automatic retry would need a limit and a delay, and it would hide the error from a user who may simply be offline.

`onReload` must not start a second request while one is in flight. Two overlapping requests could finish in either order, and an old result could replace fresh rows. A private `isLoadRunning` flag, set before `doRequest` and cleared in both callbacks, is enough. I could test whether the state list equals `loadingList` instead, but that would tie request control to what happens to be displayed. The flag has to be declared above `init`: Kotlin runs initialisers in textual order, so a declaration further down would reset it to false after the first load had already set it.

After a failure the list should be rebuilt from `rooms`. That one expression covers both cases. Before any successful load `rooms` is empty, so the list becomes empty and the placeholders go away. After an earlier success `rooms` still holds that result, because only `onLoaded` assigns it, so the previous rows return. Mapping a list to rows is now needed in two places, so I put it in a small `toRows` helper over the existing `toItemRoomViewState`.

The selection needs no extra work, but it does deserve a comment. `currentId` is replaced on each click and a reload does not change it. `toRows` reads it when the rows are built, so the latest choice is marked rather than the one that held when the request began. If the chosen room no longer exists in the new result, no row is marked, which is also what happens today when the argument matches no room.

Take `currentId` 2 and a first request that fails with the message "timeout". Under the present lines the list keeps its three placeholders and the action is `Error` with "timeout". Under the new lines the list becomes empty and the action carries "timeout" with `hasRooms` false. If `onReload` then returns rooms 1 "Kitchen" and 2 "Bedroom", the placeholders appear during the request, and afterwards there are two rows with only "Bedroom" selected.

Now suppose the user clicks room 1, and a later reload fails. The list goes from two rows to three placeholders and back to the same two rows, this time with "Kitchen" selected, and the error carries `hasRooms` true. The click handler also stays sensible throughout, since `rooms` keeps the earlier result while the reload runs. A click that arrives late still finds its name, and the comment above that lookup should say so.

I add `hasRooms` to `Action.Error` because the right reaction differs between the two situations. With no rooms the screen probably wants a full error view with a retry button, while with rows still present a brief message is enough. The parameter defaults to false, so any code that builds the action from a message alone still compiles, and code that reads `message` gets the same text as today. I set the state before emitting the action, so the list is already settled when the screen handles the error.

`RoomsFragment` uses the factory and passes clicks to `onItemClick`, and neither of those changes. It still has to be wired to call `onReload` from whatever control it offers, and that is a separate step. Until then, the difference users notice is that the placeholders give way to an empty list after a failed first load. It should be checked that the fragment displays an empty list acceptably. I also assume that `doRequest` delivers its callbacks on the main thread, which is probably so because `onLoaded` already writes to `state`.

A test should use a fake repository whose result can be changed and held back. It should pin down that a failed first load leaves an empty list and `hasRooms` false, and that a following reload produces the rows with the current id selected. It should also check that a failed reload restores the earlier rows with `hasRooms` true, and that a click made before the reload decides which row is marked afterwards. Finally, calling `onReload` while a request is pending should leave the number of `getRooms` calls at one, and calling it once that request has ended should raise the number to two.

@@ -2,7 +2,8 @@
  * Backs the room picker screen. It shows three placeholders, loads rooms from the repository and
  * maps them to rows, marking the row whose id equals the current id from the screen arguments. A
  * click moves the selection and emits a SendData action carrying a RoomData bundle under
- * EDIT_ROOM. A failed load emits an Error action instead.
+ * EDIT_ROOM. A failed load emits an Error action instead and replaces the placeholders with the
+ * rooms loaded earlier, if there are any. The screen can ask for another load through onReload.
  */
 package ru.rt.smarthome.translation_settings.presentation.screens.rooms
 
@@ -27,28 +28,51 @@
 
     /**
      * Starts as the navigation argument, which is 0 when absent, and is replaced on each click.
+     * A reload leaves it alone, so the chosen room is marked again in the new rows.
      */
     private var currentId = RoomsFragmentArgs.fromSavedStateHandle(savedStateHandle).id
 
     /**
-     * Kept so that a click can look up the room's name; it stays empty until loading succeeds.
+     * Kept so that a click can look up the room's name and a failed reload can show the earlier
+     * rows again; it stays empty until loading succeeds.
      */
     private var rooms = listOf<RoomType>()
+
+    /**
+     * True from the start of a request until its result or error arrives. It must be declared
+     * above init, which starts the first load.
+     */
+    private var isLoadRunning = false
 
     private val loadingList = listOf(LoadingViewState, LoadingViewState, LoadingViewState)
 
     init {
+        loadRooms()
+    }
+
+    /**
+     * Shows the placeholders while the request runs. On failure the rows are built from the last
+     * loaded rooms, which gives an empty list if no load has succeeded.
+     */
+    private fun loadRooms() {
+        isLoadRunning = true
         state = state.copy(list = loadingList)
         doRequest(
             f = { commonDataRepository.getRooms() },
             onLoaded = { roomsList ->
+                isLoadRunning = false
                 rooms = roomsList
-                state = state
-                    .copy(list = roomsList
-                        .map { it.toItemRoomViewState(currentId) })
+                state = state.copy(list = roomsList.toRows())
             },
             onError = { throwable ->
-                doAction(Action.Error(throwable.message ?: ""))
+                isLoadRunning = false
+                state = state.copy(list = rooms.toRows())
+                doAction(
+                    Action.Error(
+                        message = throwable.message ?: "",
+                        hasRooms = rooms.isNotEmpty()
+                    )
+                )
             }
         )
     }
@@ -63,6 +87,17 @@
         selected = id == currentId
     )
 
+    private fun List<RoomType>.toRows() = map { it.toItemRoomViewState(currentId) }
+
+    /**
+     * Loads the rooms again, for example after an Error action. Does nothing while a load is
+     * already running.
+     */
+    fun onReload() {
+        if (isLoadRunning) return
+        loadRooms()
+    }
+
     fun onItemClick(id: Int) {
         state = state
             .copy(list = state.list.map {
@@ -73,7 +108,8 @@
         
         currentId = id
 
-        // Gives an empty name if the id is not found or the rooms have not loaded yet.
+        // Gives an empty name if the id is not found or no load has succeeded yet. During a reload
+        // the name comes from the rooms loaded earlier.
         val name = rooms.firstOrNull { it.id == currentId }?.name.orEmpty()
         doAction(
             Action.SendData(
@@ -85,7 +121,10 @@
 
 
     sealed class Action {
-        class Error(val message: String) : Action()
+        /**
+         * hasRooms is true if rooms from an earlier load are still shown after the failure.
+         */
+        class Error(val message: String, val hasRooms: Boolean = false) : Action()
         class SendData(val key: String = EDIT_ROOM, val bundle: Bundle) : Action()
     }
 
